In the blind-box order list, the screen showing it is told only when someone taps the to-market or exchange button on an item inside an order. A tap on the rest of the item goes unreported, so a screen cannot open that item's details. Let a screen optionally learn which item of which order was tapped. Screens that don't ask for this must behave as before.

The nested item list gets one kind of tap handling today. In convert the child adapter registers item_tomarket and item_exchange as child click ids and takes this adapter as its child click listener. Nothing is set for a tap on the item row itself, so a tap on its picture or name has no route to the owner. The outer row probably doesn't pick it up either, because a nested RecyclerView normally consumes touches that land on it.

The obvious spot would be another method on OnOrderItemClickListener, but that would force every existing implementer to add it before it compiles. The fragment that creates this adapter probably implements that interface or passes an instance of it. I prefer a separate optional listener, OnOrderDetailClickListener, with its own setter, leaving setListener and its contract alone. The callback hands over the order bean, the detail bean and the position. The two button ids alone would not tell a details screen the order's status or price, and the order is already at hand when the child adapter is wired.

The wiring goes into a small helper, bindDetailClick, called from convert right after the child click listener is set. It returns early when no detail listener is present, so an owner that never calls the setter gets child rows with no item click listener, just as now. The cost is that the setter has to be called before the orders are bound; rows bound earlier stay inert until they bind again, and the setter's comment says so. Attaching always and checking only at tap time would avoid that, but it would make child rows clickable, with possible press and accessibility effects, on screens that never asked. The call also comes before the child data is set, which matters because the library probably attaches item clicks when it creates a view holder.

Take an order with two details and a tap on the body of the second one. Under the present lines no callback exists for it and the owner hears nothing. With the new lines and a listener set, onOrderDetailClick receives that order, the detail at index 1 and position 1. If the position arrives as -1, because the row is being removed, the handler returns before touching the list. The listener is read again at tap time, so clearing it with null after binding silences rows that are already wired instead of crashing them. Taps on the to-market and exchange buttons still go through the child click listener, since its registration is unchanged.

A test should pin down three things: with no detail listener, the child adapter gets no item click listener; with one set before binding, tapping the second item reports the right order, detail and index; and a tap on item_exchange does not also fire the detail callback. The last depends on the button consuming its own touch, which I expect but would still check on a device.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fentavio.app.R;
 import com.fentavio.app.base.BaseApplication;
@@ -46,6 +47,41 @@
         super(R.layout.item_blind_box_order_layout, null);
         this.context = context;
 
+    }
+
+    /**
+     * Callback for a tap on an item inside an order, outside its buttons. The position is the
+     * item's index in that order's detail list.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(BlindBoxOrderBean order, BlindBoxOrderBean.DetialsBean detail, int position);
+    }
+
+    private BlindBoxOrderAdapter.OnOrderDetailClickListener detailListener;
+
+    /**
+     * Optional. Set it before the orders are loaded, because rows that are already bound only
+     * pick it up on their next bind.
+     */
+    public void setDetailListener(BlindBoxOrderAdapter.OnOrderDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    private void bindDetailClick(BlindBoxRecycleDealChildAdapter childAdapter, final BlindBoxOrderBean order) {
+        // Without a listener the item rows stay non-clickable.
+        if (detailListener == null) {
+            return;
+        }
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (position < 0 || detailListener == null) {
+                    return;
+                }
+                BlindBoxOrderBean.DetialsBean detail = (BlindBoxOrderBean.DetialsBean) adapter.getData().get(position);
+                detailListener.onOrderDetailClick(order, detail, position);
+            }
+        });
     }
 
     public void setListener(BlindBoxOrderAdapter.OnOrderItemClickListener listener) {
@@ -119,6 +155,7 @@
                 int[] childrenId = new int[]{R.id.item_tomarket,R.id.item_exchange};
                 recyclerAdapter.addChildClickViewIds(childrenId);
                 recyclerAdapter.setOnItemChildClickListener(this);
+                bindDetailClick(recyclerAdapter, item);
                 figure_lv.setVisibility(View.VISIBLE);
                 // Called before setList so that the child's convert already sees the order status
                 // when it decides which buttons to show.
